Downloading an expression pack always reports platform "2", so a client on another platform cannot fetch the pack meant for it. Callers should be able to choose the platform value, while every existing call keeps sending "2" exactly as it does today.

Today expressionDownLoad posts the field names "uid,express_id,time,checksum,platform" and puts the literal "2" in the last slot of timelist. The only input a caller gives is the uid, the express_id and a progress listener, so the platform value cannot be changed. The comment above timeKey says platform comes after checksum and is not signed. The MD5 is built only from "123456", the time, "Shop", "downloadExpression", the uid and the express_id.

Because platform is outside the signature, letting the caller choose it cannot affect the checksum. It only changes one posted value. I add a four-argument overload that takes platform between express_id and the listener, and I move the body into it. The existing three-argument method becomes a one-line delegation that passes "2". ExpressionDetailActivity calls the three-argument form, so it keeps posting the same fields with the same value. I choose an overload over changing the signature in place because callers already rely on the present form. I keep "2" at the delegation site and do not add a constant, since the literal is used only there.

The field order stays as it is, with platform still last in both timeKey and timelist, so names and values stay aligned. The comment above timeKey names the value "2", which is no longer always true, so I reword it to say simply that the value sits last. Overload resolution is not ambiguous: the old method takes three arguments and the new one takes four, so even a null listener in the three-argument form still binds to the old method. I do not add special handling for a null platform. A caller who wants the default uses the three-argument form.

Example: expressionDownLoad("100", "5", listener) still posts uid=100, express_id=5, the time, the checksum and platform=2. expressionDownLoad("100", "5", "1", listener) posts the same uid, express_id and checksum for the same second, and platform=1. A test should check that both calls produce the same checksum for a fixed time and differ only in the platform value.

@@ -77,16 +77,25 @@
 	
 	public static String expressionDownLoad(String uid , String express_id , 
 			HttpUtil.OnHttpProcessChangeListener onHttpProcessChangeListener){
+		return expressionDownLoad(uid, express_id, "2", onHttpProcessChangeListener);
+	}
+	
+	/**
+	 * Same as above but lets the caller choose the platform value. platform is posted after
+	 * checksum and is not signed, so any value leaves the checksum unchanged.
+	 */
+	public static String expressionDownLoad(String uid , String express_id , String platform ,
+			HttpUtil.OnHttpProcessChangeListener onHttpProcessChangeListener){
 		String md5KeyOrder = "Shop";
 		String actionOrder="downloadExpression";
-		// platform comes after checksum and is not signed; its value "2" sits last in timelist so
+		// platform comes after checksum and is not signed; its value sits last in timelist so
 		// the names and values stay aligned.
 		String timeKey = "uid,express_id,time,checksum,platform";
 		String time = System.currentTimeMillis()/1000+"";
 		String check = EncodeUtil.getEncode("MD5",
 				"123456"+time+md5KeyOrder
 				+actionOrder+uid+express_id).toUpperCase();// 参数check值
-		String[] timelist = {uid, express_id, time, check, "2" };
+		String[] timelist = {uid, express_id, time, check, platform };
 		String contenturl = Constants.EXPRESSION_DOWNLOAD_URL;
 		// Unlike the other calls, this one goes through getContentByPostWithListener and passes
 		// the caller's listener along with the fields.
